The tree can only be driven by the keyboard in the smallest way. Up and Down move the selection one row, and Enter or Space chooses it. In a long assessment summary that is tiring. There is no way to jump to the first or last row or move a page at a time. A branch cannot be opened, closed or left for its parent row without the mouse. The mouse wheel does nothing over the tree either. There is also a flaw when a branch closes while the list is scrolled down: the view keeps its old top row and shows mostly empty space. The tree should support the usual navigation keys and the wheel, and closing a branch should leave a sensible view.

Today keyPressed knows four keys. Up and Down compute the next row as the current index plus or minus one, clamped between 0 and the last row. They drop the keyboard highlight (style 0) from the old selection, highlight the new one with style 1 and call showNode. Enter and Space call choose on the selected node. Every other key falls through without being consumed. Nothing else in the tree reacts to the keyboard, and no wheel listener is registered: the constructor adds only mouse, motion, focus and key listeners.

The second weakness is in choose. When an expandable node is toggled, it calls setExpanded, rebuildRows and repaint, and that is all. The field top is left where it was. Take ten shown rows where six fit, so visible is 6, scrolled so that top is 4 and rows 4 to 9 are shown. If row 4 has five nodes under it and the learner closes it, rows shrinks to five entries. Paint then starts at row 4 and draws one row with blank space below it. Because top is still greater than 0, scrolls stays true and the scroll bar remains. With the new lines the same collapse ends with a call to setTopRow( top ). Its job is to keep the top row between the first row and the last page, so top should come back to 0 and all five rows show.

The collapse also leaves the mouse highlight stuck. If hoverEntry belonged to a row that has just been hidden, it keeps style 2. It comes back highlighted when the branch is opened again, and mouseExited later resets only whatever hoverEntry is at that moment.

I want one place that opens or closes a node, so the click path, Left and Right all behave the same. A new private setNodeExpanded does nothing when the node is already in the wanted state. Otherwise it sets the state, rebuilds the rows, clears a style-2 hover entry that is no longer among the shown rows, and re-clamps the top row. That last call also repaints, which replaces the bare repaint in choose. The test for whether a row may toggle moves into canToggle. It carries the same conditions choose uses today: nodes under it, a DrawableTreeItem that is expandable, not the root. It adds the disabled check. In choose that check is redundant, because choose returns early for disabled rows, so clicks behave as before. For the new Left and Right keys it stops a disabled branch from being toggled, matching the mouse.

Moving the selection is also worth a helper. The Up/Down body becomes selectRow(row): it clamps the row to the list, moves the style-1 highlight and calls showNode. Up and Down then give exactly the result they give today. From no selection, row is -1: Down asks for 0, and Up asks for -2, which clamps to 0. That is the same as the old Math.max/Math.min expression.

Page Up and Page Down use the rows that fit in the last paint, visible, with a floor of 1. Before the first paint, or in a tree too small for any row, a page then still moves one row rather than none. With visible at 6 and row 2 selected, Page Down asks for row 8 and showNode scrolls it into view at the bottom. From no selection, Page Down lands on row 5, a page in. Home and End select the first and last rows.

Left and Right follow the usual tree convention. Left on an open, toggleable row closes it. Otherwise it moves the selection to the parent row: the nearest earlier row whose level is smaller than the current row's level. levels already records each shown row's depth, so this needs no parent link on TreeNode. When the root is hidden, the top rows have level 0 and no parent row. Left on them then does nothing and the key is not consumed. With showRoot set, the root is row 0 at level 0 and becomes the parent of the level-1 rows, as expected.

Right on a closed, toggleable row opens it. On an already open row whose next row lies deeper, Right moves to that first child. This also covers the shown root, which is always open and never toggles. Otherwise Right is left to the container.

Keyboard toggling deliberately does not set selectedAction. That field tells subclasses and the summary panel what the learner chose on the selected row. Opening a branch with an arrow key is navigation, not a choice. Enter and Space still go through choose and set it to 1 as before.

The switch consumes the event only when it acted. Enter or Space with nothing selected returns without consuming, as the present code does. The guard at the top on acceptsInput and an empty row list stays.

For the wheel, the tree implements MouseWheelListener and registers itself in the constructor, and destroy removes it next to the other listeners. A unit scroll moves the top row by getUnitsToScroll, which already folds in the platform's scroll amount. A block scroll moves it by the wheel rotation times a page. I only scroll while scrolls is true, so a tree whose rows all fit ignores the wheel and the event stays unconsumed.

Scrolling is viewing rather than input, so I do not gate it on acceptsInput. That should match how the scroll bar behaves, though it still has to be checked. After scrolling, the rows under the pointer change, while nodeAt only knows the bounds from the last paint. So I clear the hover highlight and let the next mouse move pick the new row. That avoids highlighting a row the pointer has left.

The subclass in the learning points package overrides focus and some mouse handling and calls the super methods. It does not touch keys or the wheel, so it simply inherits the new behaviour. The scroll bar's use of getTopRow, getRowCount, getVisibleRowCount and setTopRow is untouched.

A test should pin down several things. Up and Down from no selection give row 0. Page Down from row 2 with six visible rows gives row 8, and near the end it clamps to the last row. Left on an open branch closes it and keeps it selected, and a second Left moves to its parent. Right on a closed branch opens it, and a second Right moves to its first child. Collapsing while scrolled to top 4 in the ten-row example leaves top at 0. A wheel notch on a tree that fits changes nothing.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 /**
@@ -22,13 +24,16 @@
  * from the top row on, as many as fit; the scroll bar (scrollBar, a TreeScrollBar that a subclass makes)
  * is shown while they do not all fit. A click on a row (press and release on it), or Enter on the
  * selected row, chooses it: an expandable row with nodes under it opens or closes, an actionable
- * one is told to the tree's handler (setHandler) as an action. Up and Down move the selection.
+ * one is told to the tree's handler (setHandler) as an action. Up and Down move the selection a
+ * row, Page Up and Page Down a page, Home and End to the first and last row; Left closes an open
+ * row or goes to the row above it in the tree, Right opens a closed row or goes to its first node.
+ * The mouse wheel scrolls the rows while they do not all fit.
  * <p>
  * Its subclasses read its fields: whether the tree scrolls (its rows do not all fit), the scroll
  * bar, the selected node, the row under the mouse, and what the learner chose on the selected row
  * (0 nothing yet, 1 the row itself).
  */
-public class TreeItem extends FocusableWidget implements MouseListener, MouseMotionListener, FocusListener, KeyListener
+public class TreeItem extends FocusableWidget implements MouseListener, MouseMotionListener, MouseWheelListener, FocusListener, KeyListener
 {
     protected boolean scrolls;
     protected TreeScrollBar scrollBar;
@@ -67,6 +72,7 @@
         addMouseMotionListener( this );
         addFocusListener( this );
         addKeyListener( this );
+        addMouseWheelListener( this );
         setRoot( root, selection );
     }
 
@@ -154,6 +160,7 @@
         removeMouseMotionListener( this );
         removeFocusListener( this );
         removeKeyListener( this );
+        removeMouseWheelListener( this );
         if( scrollBar != null && scrollBar.getParent() != null )
         {
             scrollBar.getParent().remove( scrollBar );
@@ -226,6 +233,71 @@
         }
     }
 
+    /** How deep the shown row is. */
+    private int levelOf( int row )
+    {
+        return ( (Integer)levels.elementAt( row ) ).intValue();
+    }
+
+    /** The shown row of the node the row's node is under; -1 when there is none. */
+    private int parentRow( int row )
+    {
+        if( row <= 0 || row >= rows.size() )
+        {
+            return -1;
+        }
+        int level = levelOf( row );
+        for( int n = row - 1; n >= 0; n-- )
+        {
+            if( levelOf( n ) < level )
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the node's row opens and closes: it is enabled, expandable, has nodes under it and is not the root. */
+    private boolean canToggle( TreeNode node )
+    {
+        TreeEntry entry = node.getItem();
+        return !entry.isDisabled() && node.getChildCount() > 0 && entry instanceof DrawableTreeItem
+            && ( (DrawableTreeItem)entry ).isExpandable() && node != root;
+    }
+
+    /** Whether the entry is the entry of a shown row. */
+    private boolean isShown( TreeEntry entry )
+    {
+        for( int n = 0; n < rows.size(); n++ )
+        {
+            if( ( (TreeNode)rows.elementAt( n ) ).getItem() == entry )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens or closes the node; the rows are built again and the top row kept within them. */
+    private void setNodeExpanded( TreeNode node, boolean open )
+    {
+        if( node.isExpanded() == open )
+        {
+            return;
+        }
+        node.setExpanded( open );
+        rebuildRows();
+        if( hoverEntry != null && !isShown( hoverEntry ) )
+        {
+            if( hoverEntry.getStyle() == 2 )
+            {
+                highlight( hoverEntry, 0 );
+            }
+            hoverEntry = null;
+        }
+        setTopRow( top );
+    }
+
     /** Draws the rows from the top row on while they fit, then shows the scroll bar if they did not all fit. */
     public void paint( Graphics g )
     {
@@ -277,11 +349,9 @@
         }
         selectedNode = node;
         selectedAction = 1;
-        if( node.getChildCount() > 0 && entry instanceof DrawableTreeItem && ( (DrawableTreeItem)entry ).isExpandable() && node != root )
-        {
-            node.setExpanded( !node.isExpanded() );
-            rebuildRows();
-            repaint();
+        if( canToggle( node ) )
+        {
+            setNodeExpanded( node, !node.isExpanded() );
         }
         else if( node.isActionable() && handler != null && isReviewEnabled() )
         {
@@ -349,6 +419,25 @@
     {
     }
 
+    /** The wheel scrolls the rows while they do not all fit: a notch by the wheel's units, a block by a page. */
+    public void mouseWheelMoved( MouseWheelEvent event )
+    {
+        if( !scrolls || event.getWheelRotation() == 0 )
+        {
+            return;
+        }
+        int amount = event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+            ? event.getWheelRotation() * Math.max( 1, visible )
+            : event.getUnitsToScroll();
+        if( hoverEntry != null && hoverEntry.getStyle() == 2 )
+        {
+            highlight( hoverEntry, 0 );
+        }
+        hoverEntry = null;
+        setTopRow( top + amount );
+        event.consume();
+    }
+
     public void focusGained( FocusEvent event )
     {
         if( selectedNode == null && rows.size() > 0 )
@@ -371,7 +460,24 @@
         refresh();
     }
 
-    /** Up and Down move the selection a row, Enter and Space choose the selected row. */
+    /** Selects the row (kept between the first and the last row), highlights it and scrolls it into the shown rows. */
+    private void selectRow( int row )
+    {
+        int next = Math.max( 0, Math.min( rows.size() - 1, row ) );
+        if( selectedNode != null )
+        {
+            highlight( selectedNode.getItem(), 0 );
+        }
+        selectedNode = (TreeNode)rows.elementAt( next );
+        highlight( selectedNode.getItem(), 1 );
+        showNode( selectedNode );
+    }
+
+    /**
+     * Up and Down move the selection a row, Page Up and Page Down a page, Home and End to the first
+     * and last row. Left closes the selected row or goes to the row it is under, Right opens it or
+     * goes to its first node. Enter and Space choose the selected row.
+     */
     public void keyPressed( KeyEvent event )
     {
         if( !acceptsInput() || rows.size() == 0 )
@@ -379,24 +485,77 @@
             return;
         }
         int row = selectedNode == null ? -1 : rows.indexOf( selectedNode );
-        int code = event.getKeyCode();
-        if( code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN )
-        {
-            int next = Math.max( 0, Math.min( rows.size() - 1, row + ( code == KeyEvent.VK_UP ? -1 : 1 ) ) );
-            if( selectedNode != null )
-            {
-                highlight( selectedNode.getItem(), 0 );
-            }
-            selectedNode = (TreeNode)rows.elementAt( next );
-            highlight( selectedNode.getItem(), 1 );
-            showNode( selectedNode );
-            event.consume();
-        }
-        else if( ( code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE ) && selectedNode != null )
-        {
-            choose( selectedNode );
-            event.consume();
-        }
+        int last = rows.size() - 1;
+        int page = Math.max( 1, visible );
+        switch( event.getKeyCode() )
+        {
+            case KeyEvent.VK_UP:
+                selectRow( row - 1 );
+                break;
+            case KeyEvent.VK_DOWN:
+                selectRow( row + 1 );
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                selectRow( row - page );
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                selectRow( row + page );
+                break;
+            case KeyEvent.VK_HOME:
+                selectRow( 0 );
+                break;
+            case KeyEvent.VK_END:
+                selectRow( last );
+                break;
+            case KeyEvent.VK_LEFT:
+                if( selectedNode == null )
+                {
+                    return;
+                }
+                if( canToggle( selectedNode ) && selectedNode.isExpanded() )
+                {
+                    setNodeExpanded( selectedNode, false );
+                }
+                else
+                {
+                    int parent = parentRow( row );
+                    if( parent < 0 )
+                    {
+                        return;
+                    }
+                    selectRow( parent );
+                }
+                break;
+            case KeyEvent.VK_RIGHT:
+                if( selectedNode == null )
+                {
+                    return;
+                }
+                if( canToggle( selectedNode ) && !selectedNode.isExpanded() )
+                {
+                    setNodeExpanded( selectedNode, true );
+                }
+                else if( row >= 0 && row < last && levelOf( row + 1 ) > levelOf( row ) )
+                {
+                    selectRow( row + 1 );
+                }
+                else
+                {
+                    return;
+                }
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                if( selectedNode == null )
+                {
+                    return;
+                }
+                choose( selectedNode );
+                break;
+            default:
+                return;
+        }
+        event.consume();
     }
 
     public void keyReleased( KeyEvent event )
